The contact sync tests show the thirty-contact cap only from above: 31 phone contacts give 30 desktop rows, and 32 desktop rows give 30 phone contacts. Nothing checks that a store holding exactly thirty, or fewer, sends every contact once. A sync that always dropped one contact, or doubled one, would still pass. The desktop-to-phone direction is also never checked for leaving the link off, and never run over Bluetooth. We want coverage of the cap at and below its boundary in both directions, and proof that the link and adapter are off after either direction.

The file already fixes the upper side of the contact cap in each direction. The phone-to-desktop test makes three full contacts and twenty-eight plain ones, thirty-one in total, and asserts that `ContactSyncTable` holds 30 rows. The desktop-to-phone test seeds Ann, Bob, Cat and Zed10 to Zed38, thirty-two rows, and asserts that the phone ends with 30 raw contacts. Both checks only show that the result is exactly thirty. They use inputs strictly over the limit, so they say nothing about what happens when the input already fits.

The weakness is easy to state with numbers. Suppose the sender took `count - 1` contacts instead of `min(count, 30)`. Thirty-one phone contacts would then give 30 rows and the first test would pass. The same holds on the other side: a sender that dropped two of the thirty-two desktop rows would still land on 30. One sync here with a small contact set is the summary test, which checks the on-screen "0 / 1" text and the desktop log, not the desktop's row count. The history test reads the history database and never looks at `contacts.db`. So no test compares the number of contacts in with the number out when nothing should be trimmed.

I want two kinds of new case. The first sits exactly on the boundary, with thirty in and thirty expected out. This is where a `<` against `<=` slip or an off-by-one in a loop would show. The second sits well below it, five phone contacts or two desktop rows, where the cap should not matter at all. Counting rows alone would not catch a sender that drops one contact and duplicates another. So each case also checks that every named contact arrives exactly once.

On the phone-to-desktop side I reuse the naming the large test already uses for plain contacts, `"Given" + (100 + n)` with family name `Family`. After the sync, for each n I query `desktop.rows` with `fname = ?` and require exactly one row. I also require that the row contains `|lname=Family|`. The stored row format, visible in `FULL`, is pipe-joined `name=value` pairs with `lname` between `mname` and `suffix`, so that substring is a safe anchor. It does not depend on the ID, which the existing test has to strip because it follows insert order. I avoid asserting `completeName` for plain contacts. Concatenation is what the full contact and the history suggest, but the field-level check for full contacts belongs to `FULL`, and I only need identity here.

On the desktop-to-phone side I reuse the Zed naming: `fname` `"Zed" + n` starting at 10, `lname` Lee, `completeName` the two joined, and `flag` 1. The seed call is the same shape as the loop in the existing test. To check that each arrives once, I count `ContactsContract.Data` rows with `data2 = ?` equal to the given name. The existing test already relies on this to prove Bob was updated rather than duplicated, so it is an established way to identify a structured-name row. With an empty phone and thirty seeded rows, the expectation is 30 raw contacts and one data row for each of Zed10 to Zed39.

The header comment promises that the link and Bluetooth are off afterwards. Only the phone-to-desktop Wi-Fi test asserts `BlueSync1Activity.connected` is false. Only the Bluetooth summary test, also phone-to-desktop, checks the adapter. The desktop-to-phone test ends without either check. I add `assertFalse(BlueSync1Activity.connected)` to the end of that test. I also add a small Bluetooth desktop-to-phone case: two seeded rows, `User.connectBluetooth`, an O2P sync, then checks for two raw contacts, a disabled default adapter and a closed link. That covers the missing direction over the other transport. It also doubles as a below-the-limit case for that direction.

I considered reworking the existing over-the-limit tests with parameters and a loop over counts, say 29, 30 and 31. That would tangle the focused field checks of `FULL` and of Ann's data rows with counting concerns, and make a failure harder to read. Separate small tests with descriptive names keep each failure self-explanatory. They also leave the existing assertions exactly as they are, apart from naming the limit.

Naming the limit is the one change to existing lines. The literal 30 appears in both count assertions. The new tests need the same number as input size and as expected output, so I introduce a private `LIMIT` constant of 30 and use it in all of these places. The assertions keep their meaning, since `assertEquals(LIMIT, ...)` compares against the same value. The comment "the count of 30 shows the cap" stays true.

For the shared setup I add three private helpers. `addPhoneContacts(count)` creates the plain phone contacts. `seedDesktop(desktop, count)` seeds Zed rows starting at 10. `syncOverWifi(device, direction)` opens the app, connects over 127.0.0.1, asserts the connection, and asserts a contacts sync in the given direction. That last sequence is exactly what the first two tests do inline, with the direction radio button as the only variable. The helpers declare `throws Exception` because the test methods already do, and I do not want to guess at the checked exceptions of `PhoneData` or `Desktop`. A fourth helper asserts that every `Given` contact is present once on the desktop, so the two phone-to-desktop boundary tests share one loop.

Placement matters for the header. It says "The last test covers the history database", so all new tests go before the history test. The two phone-to-desktop cases sit after the first test, the desktop-to-phone boundary case after the second, and the Bluetooth case after the summary test. The helpers sit beside `historyNames`. I rewrite the header sentence about the cap. It now says that a store with thirty or fewer sends every contact exactly once, and that the link and adapter are off whichever way the sync ran.

There are edge cases around the phone's starting state. In the desktop-to-phone boundary test the phone has an account but no contacts. Every seeded row should then become a new raw contact, and no matching logic is involved. That is deliberate: the existing test already covers matching Bob. Here I want a clean count, so an existing contact should not muddy whether thirty means all thirty arrived. In the Bluetooth case the same holds with two rows.

For the five-contact phone case I use Given100 to Given104. Five rows and a single row per name are required. If the sender trimmed or padded a small set, the row count or one of the per-name lookups fails, and the failing name points at the dropped contact.

I keep to calls the file already makes in the same way: `Device.boot`, `PhoneData.account`, `PhoneData.contact`, `PhoneData.count`, `desktop.seed`, `desktop.rows`, `User.open`, `User.connectWifi`, `User.connectBluetooth`, `User.connected`, `User.sync`, `BluetoothAdapter.getDefaultAdapter` and `BlueSync1Activity.connected`. No new imports are needed. `ContactsContract` and `BluetoothAdapter` are already imported, and I avoid naming the list type that `desktop.rows` returns by calling it twice where I need both size and content.

@@ -2,9 +2,10 @@
  * End-to-end contact sync scenarios between the phone's contacts provider, filled through
  * PhoneData, and the desktop's contacts.db, seeded and read through Desktop. Each test connects,
  * runs one sync in a chosen direction with the contacts box ticked, then checks both stores. At
- * most thirty contacts cross in either direction, every field lands in the expected column or data
- * row, and the link and Bluetooth are off afterwards. The last test covers the history database,
- * which records the names of synced contacts.
+ * most thirty contacts cross in either direction, while a store holding thirty or fewer sends every
+ * one of them exactly once; every field lands in the expected column or data row, and the link and
+ * Bluetooth are off afterwards, whichever way the sync ran. The last test covers the history
+ * database, which records the names of synced contacts.
  */
 package com.gp.syncroid.lite;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsSyncTest {
+    /** The most contacts that cross in one sync, in either direction. */
+    private static final int LIMIT = 30;
+
     /**
      * The exact desktop row expected for the second full contact. Fields are joined by |, absent
      * phone kinds are written as null, and addresses are sr, ci, st, z, co and p parts joined by
@@ -56,9 +60,37 @@
             assertTrue(User.connected(device));
             assertTrue(User.sync(device, R.id.main_RadioBtn_P2O, R.id.checkBox_contacts));
             // A null selection reads every row in ContactSyncTable.
-            assertEquals(30, desktop.rows("contacts.db", "ContactSyncTable", null).size());
+            assertEquals(LIMIT, desktop.rows("contacts.db", "ContactSyncTable", null).size());
             // The ID is stripped with a regex because its value depends on insert order.
             assertEquals(FULL, desktop.rows("contacts.db", "ContactSyncTable", "fname = ?", "Ann2").get(0).replaceFirst("ID=\\d+\\|", ""));
+            assertFalse(BlueSync1Activity.connected);
+        }
+    }
+
+    @Test
+    public void exactlyThirtyPhoneContactsAllGoToTheDesktop() throws Exception {
+        try (Desktop desktop = new Desktop().start()) {
+            Device device = Device.boot();
+            PhoneData.account();
+            // Thirty plain contacts sit exactly on the limit, so every one of them must cross.
+            addPhoneContacts(LIMIT);
+            syncOverWifi(device, R.id.main_RadioBtn_P2O);
+            assertEquals(LIMIT, desktop.rows("contacts.db", "ContactSyncTable", null).size());
+            assertEveryPhoneContactOnTheDesktop(desktop, LIMIT);
+            assertFalse(BlueSync1Activity.connected);
+        }
+    }
+
+    @Test
+    public void fewerPhoneContactsThanTheLimitAllGoToTheDesktop() throws Exception {
+        try (Desktop desktop = new Desktop().start()) {
+            Device device = Device.boot();
+            PhoneData.account();
+            addPhoneContacts(5);
+            syncOverWifi(device, R.id.main_RadioBtn_P2O);
+            // Five contacts give five rows; the cap neither trims nor pads a smaller set.
+            assertEquals(5, desktop.rows("contacts.db", "ContactSyncTable", null).size());
+            assertEveryPhoneContactOnTheDesktop(desktop, 5);
             assertFalse(BlueSync1Activity.connected);
         }
     }
@@ -89,7 +121,7 @@
             assertTrue(User.connected(device));
             assertTrue(User.sync(device, R.id.main_RadioBtn_O2P, R.id.checkBox_contacts));
 
-            assertEquals(30, PhoneData.count(ContactsContract.RawContacts.CONTENT_URI, null));
+            assertEquals(LIMIT, PhoneData.count(ContactsContract.RawContacts.CONTENT_URI, null));
             assertEquals("a@home;a@work;a@other;", PhoneData.contactData("Ann", CommonDataKinds.Email.CONTENT_ITEM_TYPE, "data1"));
             // Data rows are joined by ; in row order; email types 1, 2 and 3 are home, work and
             // other in ContactsContract.
@@ -109,6 +141,25 @@
             // Exactly one data row has Bob as data2, the given name, so the matching contact was
             // updated rather than duplicated.
             assertEquals(1, PhoneData.count(ContactsContract.Data.CONTENT_URI, "data2 = ?", "Bob"));
+            // The desktop-to-phone direction ends the link just as the other direction does.
+            assertFalse(BlueSync1Activity.connected);
+        }
+    }
+
+    @Test
+    public void exactlyThirtyDesktopContactsAllComeToThePhone() throws Exception {
+        try (Desktop desktop = new Desktop().start()) {
+            Device device = Device.boot();
+            PhoneData.account();
+            // Thirty desktop rows and an empty phone: the phone ends with every one of them.
+            seedDesktop(desktop, LIMIT);
+            syncOverWifi(device, R.id.main_RadioBtn_O2P);
+            assertEquals(LIMIT, PhoneData.count(ContactsContract.RawContacts.CONTENT_URI, null));
+            // Each given name sits in exactly one data row, so no row was skipped or doubled.
+            for (int n = 10; n < 10 + LIMIT; n++) {
+                assertEquals(1, PhoneData.count(ContactsContract.Data.CONTENT_URI, "data2 = ?", "Zed" + n));
+            }
+            assertFalse(BlueSync1Activity.connected);
         }
     }
 
@@ -142,6 +193,24 @@
     }
 
     @Test
+    public void desktopContactsOverBluetoothLeaveTheLinkAndAdapterOff() throws Exception {
+        try (Desktop desktop = new Desktop().start()) {
+            Device device = Device.boot();
+            PhoneData.account();
+            seedDesktop(desktop, 2);
+            User.open(device);
+            User.connectBluetooth(device);
+            assertTrue(User.connected(device));
+            assertTrue(User.sync(device, R.id.main_RadioBtn_O2P, R.id.checkBox_contacts));
+            // Both rows arrive, well under the limit.
+            assertEquals(2, PhoneData.count(ContactsContract.RawContacts.CONTENT_URI, null));
+            // The desktop-to-phone direction switches the adapter off just as the other one does.
+            assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+            assertFalse(BlueSync1Activity.connected);
+        }
+    }
+
+    @Test
     public void aContactAddedAfterTheHistoryIsWrittenToItOnTheNextSync() throws Exception {
         try (Desktop desktop = new Desktop().start()) {
             Device device = Device.boot();
@@ -162,6 +231,33 @@
         }
     }
 
+    private static void addPhoneContacts(int count) throws Exception {
+        // Plain contacts named Given100 onwards, the same names the larger phone test uses.
+        for (int n = 0; n < count; n++) PhoneData.contact("Given" + (100 + n), "Family");
+    }
+
+    private static void seedDesktop(Desktop desktop, int count) throws Exception {
+        // Rows named Zed10 onwards, the same names the larger desktop test seeds.
+        for (int n = 10; n < 10 + count; n++) {
+            desktop.seed("contacts.db", "ContactSyncTable", "fname", "Zed" + n, "lname", "Lee", "completeName", "Zed" + n + "Lee", "flag", 1);
+        }
+    }
+
+    private static void syncOverWifi(Device device, int direction) throws Exception {
+        User.open(device);
+        User.connectWifi(device, "127", "0", "0", "1");
+        assertTrue(User.connected(device));
+        assertTrue(User.sync(device, direction, R.id.checkBox_contacts));
+    }
+
+    private static void assertEveryPhoneContactOnTheDesktop(Desktop desktop, int count) throws Exception {
+        // Each plain contact made by addPhoneContacts has exactly one desktop row with its names.
+        for (int n = 0; n < count; n++) {
+            assertEquals(1, desktop.rows("contacts.db", "ContactSyncTable", "fname = ?", "Given" + (100 + n)).size());
+            assertTrue(desktop.rows("contacts.db", "ContactSyncTable", "fname = ?", "Given" + (100 + n)).get(0).contains("|lname=Family|"));
+        }
+    }
+
     private static String historyNames() {
         StringBuilder names = new StringBuilder();
         // Joins each history contact's completeName with ; so the whole history compares as one
